The test menu forgets which grade was picked last. Every time it opens, the three grade cards look identical, so a learner working through one level has to remember and find their place each time. The menu should remember the section the user last opened, across visits and app restarts, mark that card as last used and bring it into view. The marking must stay current when the user comes back from a test. The test screens must still get the plain section title, with no marker attached.

Right now onCreate builds three cards through addCard, each with a CardHeader whose title is the plain section name. It wraps them in a CardArrayAdapter and attaches that to the CardListView when the layout has one. The click listener captures the final title and grade and starts TestListActivity with TEST_TITLE and TEST_GRADE. Nothing is stored when a card is tapped and nothing is read when the screen appears, so the menu has no memory at all. The adapter and list view are locals in onCreate, so no later lifecycle step can reach them to change what is shown.

The need is small and belongs to this screen: remember the last chosen grade and show it. The obvious place to store one int is the activity's own SharedPreferences through getPreferences(MODE_PRIVATE). That needs no new library and no shared settings key that other screens might depend on. I give the key a name in the package's style, com.valnelia.myword.LAST_TEST_GRADE. The value is written in the click listener right before startActivity, using apply() so the tap never waits on disk.

I store the grade rather than the card's position or title. The grade is what identifies a section to the rest of the test flow, and it stays valid if the cards are reordered or renamed later. I do not store TEST_TITLE. The title is display text, and matching on it would break on any rewording.

The marking cannot happen only in onCreate. The usual path is tap a card, run a test, press back. The activity is still alive then, so onCreate does not run again and a marker set there would point at the previous choice. I therefore put the refresh in onResume. onResume runs after onCreate on first start and again on every return. To make this work, the adapter and list view become fields, mCardArrayAdapter and mListView. addCard records each header with its plain title and its grade in three parallel lists, so the refresh can rebuild every header title from scratch. Rebuilding from the stored plain title, and not from whatever the header shows now, keeps the " (last used)" suffix from piling up, and it removes the suffix from a card that is no longer the last one.

The refresh reads the preference. If the key has never been written, it sets no marker and does not scroll. I check contains() rather than comparing against a sentinel default, because I do not know the numeric values of the MyWord grade constants. A value like -1 could in principle clash with one of them. When a stored grade matches a card, that card's header gets the suffix, the adapter is told that its data changed, and the list is scrolled with setSelection to that position. The list-view null check from onCreate carries over to the scroll, and the adapter is checked too.

An alternative that the code suggests is to change the title passed into addCard. That would leak the marker into TEST_TITLE, because the listener captures that same title. TestListActivity passes TEST_TITLE on to TestCardActivity, which reads it, so both screens would then show "(last used)". I keep the captured title untouched and change only the header text, so every extra the test screens read stays exactly as it is today. The addCard signature and the four public keys stay the same too.

Two examples. On a fresh install there is no preference, so the cards read "Basic Words", "Intermediate Words" and "Advanced Words", as they do now, and the list stays at the top. If the user taps "Intermediate Words", the stored grade becomes MyWord.GRADE_INTERMEDIATE, and TestListActivity still receives TEST_TITLE "Intermediate Words". When the user comes back, onResume relabels the second card "Intermediate Words (last used)", leaves the other two plain and scrolls to position 1. If the user then picks "Advanced Words" and returns, the middle card goes back to its plain title and the third carries the suffix.

Edge cases: the refresh loops over the recorded headers, so it does nothing harmful if the list is empty. If the stored grade matches none of the cards, for example because a section has been dropped in the future, no card is marked and the list does not scroll. With a layout that lacks the list, the adapter is still built, and the headers update harmlessly without a view.

A test should check three things. On first start no header carries the suffix. After a click, the preference holds that card's grade and the launched intent carries the unmodified title and grade. After resuming, exactly one header is marked, and it is the card of the most recent click, even after a different earlier choice.

@@ -8,6 +8,7 @@
 package com.valnelia.myword;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -27,6 +28,15 @@
     public static final String TEST_START_POS = "com.valnelia.myword.TEST_START_POS";
     public static final String TEST_NUM_CARDS = "com.valnelia.myword.TEST_NUM_CARDS";
 
+    private static final String PREF_LAST_GRADE = "com.valnelia.myword.LAST_TEST_GRADE";
+    private static final String LAST_USED_SUFFIX = " (last used)";
+
+    private final ArrayList<CardHeader> mHeaders = new ArrayList<CardHeader>();
+    private final ArrayList<String> mTitles = new ArrayList<String>();
+    private final ArrayList<Integer> mGrades = new ArrayList<Integer>();
+    private CardArrayAdapter mCardArrayAdapter;
+    private CardListView mListView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +50,49 @@
         cards.add(addCard("Advanced Words", MyWord.GRADE_ADVANCED));
 
 
-        CardArrayAdapter mCardArrayAdapter =  new CardArrayAdapter(this, cards);
-        CardListView listView = (CardListView) this.findViewById(R.id.myList);
+        mCardArrayAdapter =  new CardArrayAdapter(this, cards);
+        mListView = (CardListView) this.findViewById(R.id.myList);
         // The adapter is attached only if the layout actually contains the list view.
-        if (listView!=null){
-            listView.setAdapter(mCardArrayAdapter);
+        if (mListView!=null){
+            mListView.setAdapter(mCardArrayAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastUsedSection();
+    }
+
+    /**
+     * Rebuilds every header title from its plain title, marks the card whose grade was opened
+     * last and scrolls to it. Runs on each resume so the mark follows the latest choice.
+     */
+    private void markLastUsedSection() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        boolean hasLast = prefs.contains(PREF_LAST_GRADE);
+        int lastGrade = prefs.getInt(PREF_LAST_GRADE, 0);
+        int lastPos = -1;
+
+        for (int i = 0; i < mHeaders.size(); i++) {
+            boolean isLast = hasLast && mGrades.get(i) == lastGrade;
+            mHeaders.get(i).setTitle(isLast ? mTitles.get(i) + LAST_USED_SUFFIX : mTitles.get(i));
+            if (isLast) {
+                lastPos = i;
+            }
+        }
+
+        if (mCardArrayAdapter != null) {
+            mCardArrayAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null && lastPos >= 0) {
+            mListView.setSelection(lastPos);
         }
     }
 
     /**
      * The title and grade are final so the click listener can capture them; each card passes on
-     * its own pair.
+     * its own pair and remembers its grade as the last used section when tapped.
      */
     Card addCard(final String title, final int grade) {
 
@@ -59,10 +101,16 @@
         CardHeader header = new CardHeader(this);
         header.setTitle(title);
 
+        mHeaders.add(header);
+        mTitles.add(title);
+        mGrades.add(grade);
+
         card.addCardHeader(header);
         card.setOnClickListener(new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
+
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_GRADE, grade).apply();
 
                 Intent myIntent = new Intent(TestSectionsActivity.this, TestListActivity.class);
                 myIntent.putExtra(TEST_TITLE, title);
